The download type for getDownloadPath is a bare int whose meaning (0 normal, 1 streaming, 2 archive) lives only in a comment. Callers have to hard-code these numbers. The interface should offer named values for the three download types so calls are readable and typos are easier to spot.

Today `getDownloadPath(int resourceId, int type)` takes an `int type`. The three accepted codes appear only in its javadoc as free text: "0 普通下载 ，即非流媒体下载。1为流媒体下载。 2为文件压缩包下载：". Nothing in the type system or the interface names those codes. Every caller writes a magic 0, 1 or 2, and a reader has to open the interface to learn what it means.

An enum parameter would be the stronger fix, but it would change the method signature. The implementations override these methods with plain `int` parameters, so the abstract implementation and every caller would break, and the server protocol expects the raw integer anyway. Named `int` constants on the interface avoid all of that. Interface fields are implicitly static and final, and any implementing class inherits them, so the implementation can use them unqualified while outside code writes `ResourceApi.DOWNLOAD_TYPE_STREAM`. I write `public static final` explicitly to match the file's habit of spelling out `public` on interface members. The javadoc for the `type` parameter now points at the constants through `{@link}`, so the documentation names each constant next to its value.

For example, `getDownloadPath(42, 1)` today asks for a streaming path. After the change, `getDownloadPath(42, ResourceApi.DOWNLOAD_TYPE_STREAM)` compiles to exactly the same call with value 1, and the bare `1` still works. Nothing changes at runtime, no value is validated, and out-of-range numbers pass through to the implementation as they do now.

I leave `getDownloadPaths` alone. Its `type` parameter is undocumented, and the implementation probably treats its second argument differently, so attaching these codes to it would be a guess. A small test should pin `DOWNLOAD_TYPE_NORMAL`, `DOWNLOAD_TYPE_STREAM` and `DOWNLOAD_TYPE_ARCHIVE` to 0, 1 and 2, because the server relies on those exact numbers.

@@ -18,6 +18,21 @@
 public interface ResourceApi {
 
 	/**
+	 * 下载类型：普通下载，即非流媒体下载
+	 */
+	public static final int DOWNLOAD_TYPE_NORMAL = 0;
+
+	/**
+	 * 下载类型：流媒体下载
+	 */
+	public static final int DOWNLOAD_TYPE_STREAM = 1;
+
+	/**
+	 * 下载类型：文件压缩包下载
+	 */
+	public static final int DOWNLOAD_TYPE_ARCHIVE = 2;
+
+	/**
 	 * 资源栏目获取接口
 	 * 
 	 * @param resourceId
@@ -227,7 +242,9 @@
 	 * 
 	 * @param resourceId
 	 * @param type
-	 *            0 普通下载 ，即非流媒体下载。1为流媒体下载。 2为文件压缩包下载：
+	 *            下载类型：{@link #DOWNLOAD_TYPE_NORMAL}(0) 普通下载，即非流媒体下载；
+	 *            {@link #DOWNLOAD_TYPE_STREAM}(1) 流媒体下载；
+	 *            {@link #DOWNLOAD_TYPE_ARCHIVE}(2) 文件压缩包下载
 	 * @return
 	 */
 	public DownloadPathResult getDownloadPath(int resourceId, int type);
